The episode check reports its outcome to the caller too early in one case. When an episode is already checked, the code 1 is handed over before the stamp is refreshed, so if that work fails the caller still holds a success code. Deciding and marking are also tangled together, the four codes are bare numbers, and an unchecked row is looked up twice. Make the outcome reach the caller only after the marking it stands for, in every case. Give the codes names callers can use, keep their values, and look the row up once.

Today `execute` decides and acts in the same chain of branches. The first branch tests whether the row is checked, writes 1 into `result[0]`, and only then goes on to the stamp. The auto-mark branch does it the other way round: it marks the row, sends the update, and then writes 2. The last two branches do no marking and just write 3 or 4. So the moment at which the caller's array changes depends on which branch runs, and nothing in the code says that this is intended.

That matters because of the array. Realm's `executeTransaction` cancels the write and rethrows when the transaction body throws, but it knows nothing about a plain Java `int[]`. `TaskRunnable` passes a new instance of this class to `realm.executeTransaction`, so a failure while refreshing an already checked row rolls the row back yet leaves 1 in whatever array was handed in. Whether that caller reads the array after an exception still has to be checked, but a result that survives a rollback is a poor contract either way.

The smallest fix would be to move the one assignment to the end of the first branch. I prefer to go further, because the uneven order comes from the shape of the method: each branch carries both a condition and its effects, and each has to remember to publish. If choosing the code is a step of its own, `execute` can act on the chosen code and assign it in a single place. I therefore put the conditions in a private `decideOutcome`, which takes the row that was found and returns a code without calling any of the store's marking methods.

The codes then need names, since the method that picks one and the method that acts on it must agree. I make them public constants, `ALREADY_CHECKED`, `AUTO_MARKED`, `UNCHECKED_SILENT` and `UNCHECKED_NOTIFY`, with the values 1 to 4. An enum would read a little better, but the result travels through an `int[]` that callers already supply, so plain ints keep every existing use compiling and let callers drop their own literals when it suits them. The 1 compared with `type` is a different number with a different meaning, and nothing here says what it stands for, so I leave it as a literal.

The auto-mark branch also has a detour. It declares `existing`, and when `episode` is not null it calls `store.findEpisode(realm, id)` again with the same realm and the same id, inside the same transaction, with nothing written in between. The already checked branch passes the first `episode` straight to `markEpisodeChecked`, so an object from that lookup is clearly fit for marking. Starting `existing` from `episode` and creating a row only when it is null gives the same row with one query. I keep the temporary `Episode` used for creation, because its constructor or getters may adjust the title, and that would have to be checked before bypassing them.

Take an episode that is checked with a stamp more than a day old, and an array that starts at 0. If `sendWatchedUpdate` throws, the present lines have already stored 1, so the caller is left with 1. With the new order the exception leaves `execute` before the assignment, and the array still holds 0. When nothing throws, both versions end with 1.

Now take id 42 with an unchecked row, automatic marking switched on and `type` 0. The present lines look the row up twice, mark it, send the update and store 2. The new lines look it up once, do the same marking and sending, and store 2. With automatic marking off and `notify` false both give 3, and with `notify` true both give 4. With `type` 1 the preference does not matter, and the answer is again 3 or 4 according to `notify`.

Two edges deserve care. The early return for a non-positive id or a missing context must still leave the array alone, so the single assignment sits after it and not in a `finally`. And `PreferenceStore` is now built only when the row is not checked, since a checked row never consults it; that is probably just a wrapper around stored settings, so skipping it should have no other effect. A failure in the commit itself, after `execute` returns, can still leave a code behind, and this class has no way to prevent that.

Tests should pin the four codes by number, so that a constant cannot drift, and check that a store whose sending throws leaves the caller's initial value untouched for both a checked and an unchecked row. One more should confirm that an unchecked row is found once and marked, and that a missing one is created with `position` and the title before it is marked.

@@ -1,7 +1,7 @@
 /*
  * Decides, inside one write transaction, whether an episode should be marked watched, and reports
- * the outcome in result[0]. The codes are 1 already checked, 2 auto-marked, 3 unchecked with
- * notify false, and 4 unchecked with notify true. Marking goes through
+ * the outcome in result[0] once any marking is done. The codes are ALREADY_CHECKED, AUTO_MARKED,
+ * UNCHECKED_SILENT and UNCHECKED_NOTIFY. Marking goes through
  * AnimeStore.markEpisodeChecked and sendWatchedUpdate.
  */
 package app.episodes;
@@ -18,6 +18,15 @@
  * (1 to 4) through the single-element result array.
  */
 public final class EpisodeCheckTransaction implements Realm.Transaction {
+    /** The episode was already checked before this transaction ran. */
+    public static final int ALREADY_CHECKED = 1;
+    /** The episode was unchecked or missing and has been marked here. */
+    public static final int AUTO_MARKED = 2;
+    /** The episode stays unchecked and notify is false. */
+    public static final int UNCHECKED_SILENT = 3;
+    /** The episode stays unchecked and notify is true. */
+    public static final int UNCHECKED_NOTIFY = 4;
+
     public final AnimeStore store;
     public final int id;
     public final int[] result;
@@ -42,9 +51,8 @@
         // set it.
         if (id <= 0 || store.context == null) return;
         EpisodeProgress episode = store.findEpisode(realm, id);
-        PreferenceStore preferences = new PreferenceStore(store.context);
-        if (episode != null && episode.isChecked()) {
-            result[0] = 1;
+        int outcome = decideOutcome(episode);
+        if (outcome == ALREADY_CHECKED) {
             AppSetup utils = new AppSetup();
             long checkedAt = episode.getCheckedAt();
             // A checked episode stamped more than one day ago is restamped and resent. One never
@@ -56,23 +64,33 @@
             } else if (checkedAt == 0) {
                 store.markEpisodeChecked(episode, true);
             }
-        } else if (preferences.isAutomaticSeen() && type != 1) {
-            EpisodeProgress existing;
-            // A row that exists but is unchecked is looked up again. A missing one is created with
+        } else if (outcome == AUTO_MARKED) {
+            EpisodeProgress existing = episode;
+            // A row that exists but is unchecked is marked as found. A missing one is created with
             // position as its season and title as its name.
-            if (episode != null) {
-                existing = store.findEpisode(realm, id);
-            } else {
+            if (existing == null) {
                 Episode newEpisode = new Episode(id, title, "", 0);
                 existing = store.getOrCreateEpisode(realm, newEpisode.getId(), position, newEpisode.getName());
             }
             store.markEpisodeChecked(existing, true);
             store.sendWatchedUpdate(id, true);
-            result[0] = 2;
-        } else if (!notify) {
-            result[0] = 3;
-        } else {
-            result[0] = 4;
         }
+        // Published last, so a failure in the marking above leaves the caller's value in place.
+        result[0] = outcome;
+    }
+
+    /**
+     * Picks the outcome code for the row that was found, or for null when there is none. The
+     * marking that belongs to a code is left to execute.
+     */
+    private int decideOutcome(EpisodeProgress episode) {
+        if (episode != null && episode.isChecked()) {
+            return ALREADY_CHECKED;
+        }
+        PreferenceStore preferences = new PreferenceStore(store.context);
+        if (preferences.isAutomaticSeen() && type != 1) {
+            return AUTO_MARKED;
+        }
+        return notify ? UNCHECKED_NOTIFY : UNCHECKED_SILENT;
     }
 }
